Saving the EV providers promises to always call back on the main thread, even when the write fails, because the onboarding and account screens keep a progress dialog up until then. That promise breaks in two ways. A provider entry that comes without details throws before anything is saved. If the asynchronous transaction cannot be started, the callback never runs and the Realm instance stays open. In both cases the dialog hangs. Incomplete entries should be skipped rather than abort the whole save. A provider stored with an empty key should not match every owner name in the lookup.

saveData builds a list of EVProvider objects from carsData.carsIndexData.evProviderIndex. It then replaces the stored providers inside realm.executeTransactionAsync. Its javadoc states that the callback always runs on the main thread, even with no providers or a failed write, and the OnError handler honours that by calling saveCallback.onSuccess() too. That handler only covers failures inside the background transaction. There are two earlier ways out of the method that never reach any callback.

The first is the loop. It reads entry.getValue() into data and dereferences data.name, data.position and the rest without a check. A single entry whose value is null, for example a key "allego" mapped to nothing, throws a NullPointerException out of saveData. That happens before Realm is even opened, so neither Realm callback exists. The callers wait on a progress dialog, probably in CarActivity and AccountFragment, so that dialog never goes away. An entry with an empty or missing key is a quieter problem. It gets stored, but it cannot be looked up by key. In the lookup, an empty key is even harmful, as described below.

The second way out is executeTransactionAsync itself. It can throw synchronously, for instance when it is called on a thread without a looper. Realm then calls neither the OnSuccess nor the OnError handler. The instance from Realm.getDefaultInstance() is never closed, and the callback is lost again.

For the loop I skip entries whose data is null or whose key is empty, using StringUtils.isEmpty, which the file already uses for the lookup argument. I considered failing the whole save instead. But the caller would then keep the old provider list, and it still could not be told about the failure, because SaveCallback only offers onSuccess. Skipping keeps every usable provider and drops only what cannot work anyway.

For the transaction I wrap the executeTransactionAsync call in a try/catch on RuntimeException. In the catch I close the realm and post saveCallback.onSuccess() through a Handler on Looper.getMainLooper(). Calling the callback directly would break the main-thread promise exactly in the case most likely to throw, a thread without a looper. Posting keeps the contract the javadoc states, so that comment stays true. This needs imports for android.os.Handler and android.os.Looper. I leave the OnSuccess and OnError handlers as they are, only reindented inside the try. Because the catch runs only when the call throws, the realm is closed in exactly one place on every path.

getEVProviderKey has a matching weakness on the read side. Its second loop calls evProvider.getSearch().toLowerCase(), which throws if a stored provider has a null key. A stored empty key is worse: value.toLowerCase().contains("") is true for any value. Take "Unknown Energy" and a stored provider whose search is "". The first loop finds nothing, because neither the key nor the title equals the value. The second loop then returns "" as soon as it reaches that provider. From now on, saveData no longer stores such entries, but data saved earlier may still hold them. So in that loop I read the key once and skip providers whose key is empty. The same lookup then gives null, which is what the javadoc promises when nothing matches. Callers already handle null, probably in StatusFragment and CardNumberActivity. Well-formed data behaves exactly as before: "Allego B.V." still contains "allego" and returns it, and "VATTENFALL" still matches by key in the first loop.

The first loop I leave alone. equalsIgnoreCase handles a null argument and simply returns false, and a non-empty value never equals an empty key.

A test should pin down several things. First, saveData with an index holding one valid entry and one null-valued entry still calls the callback, and afterwards only the valid provider can be found. Second, with an empty key in the index, getEVProviderKey("Unknown Energy") stays null. Third, existing cases keep their results: "NewMotion" still maps to "newmotion", and the empty string still gives null. The synchronous-failure path is harder to reach under a looper. Calling saveData from a plain background thread should show the callback arriving on the main looper once it is idled.

@@ -1,6 +1,8 @@
 package nl.solveza.socialcharging.managers.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -37,6 +39,10 @@
         if (carsData != null && carsData.carsIndexData != null && carsData.carsIndexData.evProviderIndex != null) {
             for (Map.Entry<String, CarsIndexData.EVProviderData> entry : carsData.carsIndexData.evProviderIndex.entrySet()) {
                 CarsIndexData.EVProviderData data = entry.getValue();
+                if (data == null || StringUtils.isEmpty(entry.getKey())) {
+                    // An entry without details or key cannot be used, skip it instead of failing the whole save
+                    continue;
+                }
                 EVProvider evProvider = new EVProvider();
                 evProvider.setSearch(entry.getKey());
                 evProvider.setTitle(data.name);
@@ -49,25 +55,37 @@
         }
 
         final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.where(EVProvider.class).findAll().deleteAllFromRealm();
-                bgRealm.copyToRealm(evProviderList);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                realm.close();
-                saveCallback.onSuccess();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                realm.close();
-                saveCallback.onSuccess();
-            }
-        });
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    bgRealm.where(EVProvider.class).findAll().deleteAllFromRealm();
+                    bgRealm.copyToRealm(evProviderList);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    saveCallback.onSuccess();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    saveCallback.onSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction could not be started (for example on a thread without a looper), so
+            // neither Realm callback will run. Still finish on the main thread for the waiting dialog.
+            realm.close();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCallback.onSuccess();
+                }
+            });
+        }
     }
 
     /**
@@ -90,7 +108,12 @@
         }
         if (key == null) {
             for (EVProvider evProvider : evProviders) {
-                if (value.toLowerCase().contains(evProvider.getSearch().toLowerCase())) {
+                String search = evProvider.getSearch();
+                if (StringUtils.isEmpty(search)) {
+                    // An empty key is contained in every value and would match any owner
+                    continue;
+                }
+                if (value.toLowerCase().contains(search.toLowerCase())) {
                     key = evProvider.getSearch();
                     break;
                 }
